In the coin tab, each panel is known by a bare number (0 to 4) in `selectedTab`, and every caller of `showTab` has to pass both that number and the matching panel view by hand. Nothing ties the two together, so a mismatched pair would open one panel while recording another. `closePanels` also lists all four panels separately. The four headers are looked up and wired in two parallel runs of lines, and the sort positions are bare numbers too. The tab and sort codes should have names, and each code should lead to its own panel in one place. Behaviour must stay exactly the same.

Today the open panel is tracked in `selectedTab` as a plain int. The class comment spells out the meaning (0 none, 1 type, 2 server, 3 price, 4 sort), and the comment above the four panel fields repeats it. Nothing in the code carries those meanings. `onClick` calls `showTab(1, firstTabView)`, `showTab(2, secondTabView)` and so on, so every call site states the code and the panel side by side. `showTab` stores the first argument in `selectedTab` and fades in the second, and it trusts that the two agree.

That pairing is the weak spot. If someone writes `showTab(3, secondTabView)`, `isPanelOpen` would still say true and the toggle would still work, but the server panel would open while the price code is recorded. A second tap on the price header would then close everything instead of switching panels. The mapping from code to panel is written four times in `onClick`, once more in field order in `closePanels`, and again in two comments. I want it written once.

My plan is to name the codes. I will add `TAB_NONE`, `TAB_TYPE`, `TAB_SERVER`, `TAB_PRICE` and `TAB_SORT` with the existing values 0 to 4, and add a private `panelFor(int tab)` that maps each code to `firstTabView` through `fourthTabView`. `showTab` then takes only the code and looks up the panel itself, so a code and a panel can no longer drift apart. `closePanels` sets `selectedTab` to `TAB_NONE` and loops from `TAB_TYPE` to `TAB_SORT`, hiding `panelFor(tab)` each time. It hides the same four panels as before.

The constants keep the old numbers and stay package-private, not private. The animation listener gets the fragment itself, and it probably reads `selectedTab` and the panel fields to hide the other panels once the fade ends. So the stored values must not change, and the four field names stay as they are. An enum would read more nicely. But it would change the type of `selectedTab`, which that listener probably compares against numbers. Named int constants give the readability without touching anything outside this class.

I considered replacing the four panel fields with a `View[]` indexed by code. That would be shorter, but the fields are package-private and probably used by the listener, so they have to stay either way. An array on top would mean keeping two copies of the same four references in step, which is the kind of duplication I am trying to remove. A small switch in `panelFor` over the existing fields is the single mapping I want.

`panelFor` returns null for `TAB_NONE` or any unknown code. `showTab` is only called with the four named codes from `onClick`, and the loop in `closePanels` covers only `TAB_TYPE` through `TAB_SORT`, so the null case is never reached today. It is a defined answer rather than an exception path, and the comment on `panelFor` says so.

In `onCreateView` the four headers are found with four casts and then given the click listener in four more lines. The pairing there can break the same way: a header that is found but never wired would silently ignore taps. A private `bindTab(view, id)` will find the `TextView`, set `this` as its listener and return it. Then each header is one line: `coinTypeView = bindTab(view, R.id.type_tab)` and likewise for server, price and sort.

The order of effects changes slightly: each header is wired right after it is found, instead of all four being found first. Both steps only touch the views just inflated, so nothing can observe the difference. The static `coinTypeView` still gets the type header, which the type child fragment writes into when there is only one subtype.

The sort panel has the same issue on a smaller scale. `onSortSelected` treats position 0 as default and position 1 as ascending, and anything else as descending. I will name `SORT_DEFAULT` and `SORT_PRICE_ASC` and keep the condition as `position > SORT_DEFAULT`, exactly as strict as the current `position > 0`. The ternary becomes `position == SORT_PRICE_ASC ? "ASC" : "DESC"`. I will not add a constant for descending, because the else branch is the only place it would appear and it would go unused. The comment on `sortLabels` about the order of the string array stays true as written.

Two examples show the tab logic is unchanged. With nothing open (`selectedTab` 0), a tap on the price header today runs `showTab(3, thirdTabView)`: the code is not 3, so `selectedTab` becomes 3 and `thirdTabView` fades in. Under the new lines the tap runs `showTab(TAB_PRICE)`, which sets `selectedTab` to 3 and fades in `panelFor(3)`, that is `thirdTabView`. A second tap finds `selectedTab == tab` and calls `closePanels`, which sets `selectedTab` back to 0 and hides all four panels, as it did before.

For the server header, the check before the filter call becomes `selectedTab != TAB_SERVER`. This is the same comparison against 2, so the servers are still refreshed for `gameId` and `subtypeId` only when the server panel is not already open. A tap while it is open still only closes it. The default branch, reached only from taps on the sort panel's background, still calls `closePanels`.

For sorting, choosing row 1 today clears `orders` and adds ("price", "ASC"), because 1 > 0 and `position == 1`. With the named constants, 1 > `SORT_DEFAULT` and equals `SORT_PRICE_ASC`, so it adds the same single entry. Row 2 adds ("price", "DESC") both ways. Row 0 leaves `orders` empty both ways. In every case the label comes from `sortLabels.get(position)` and `reload()` follows.

The comments need updating to match. The class javadoc should point to the named codes instead of listing numbers. The comment above the panel fields should say they follow `TAB_TYPE` to `TAB_SORT` and that `panelFor` maps a code to its field. The `onSortSelected` javadoc should refer to the sort constants. The comments inside `showTab`, `closePanels` and the server branch of `onClick` stay true word for word, because the behaviour they describe does not change.

A test should pin down that each header tap opens exactly its own panel and records the matching code in `selectedTab`. It should check that a second tap on the same header hides all four panels and leaves `isPanelOpen` false, and that tapping a different header while one is open switches the recorded code. For sorting, rows 0, 1 and 2 should leave `orders` empty, holding ("price", "ASC"), and holding ("price", "DESC") respectively. No public or package-visible name is removed, and every caller still gets the same results.

@@ -33,12 +33,27 @@
 import java.util.List;
 
 /**
- * 游戏页的游戏币tab. selectedTab 记录展开的面板: 0 无, 1 类型, 2 区服, 3 价格, 4 排序.
+ * 游戏页的游戏币tab. selectedTab 记录展开的面板, 取值见 TAB_NONE 到 TAB_SORT.
  */
 public class CoinFragment extends BaseProductListFragment implements View.OnClickListener,
 		CoinTypeFragment.SubtypeActionListener, CoinServerFragment.ServerActionListener,
 		GamePriceSectionFragment.OnSectionListener {
 	/**
+	 * 面板编号, 即 selectedTab 的取值: TAB_NONE 表示没有展开的面板.
+	 */
+	static final int TAB_NONE = 0;
+	static final int TAB_TYPE = 1;
+	static final int TAB_SERVER = 2;
+	static final int TAB_PRICE = 3;
+	static final int TAB_SORT = 4;
+
+	/**
+	 * 排序编号, 与排序列表的行号一致; 其余行号按价格从高到低.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+
+	/**
 	 * 类型tab的文字; 只有一种游戏币类型时 CoinTypeFragment 直接写入其名称.
 	 */
 	static TextView coinTypeView;
@@ -47,7 +62,7 @@
 	 * Starts at 1 and is read and written by the base class only through getPageNo and setPageNo.
 	 */
 	int pageNo = 1;
-	int selectedTab = 0;
+	int selectedTab = TAB_NONE;
 	/**
 	 * Stored in onAttach, which runs before onCreateView, and used there as the context for both
 	 * adapters.
@@ -55,7 +70,8 @@
 	Activity activity;
 
 	/**
-	 * The four panel fields follow the tab codes: type is 1, server 2, price 3 and sort 4.
+	 * The four panel fields follow the tab codes TAB_TYPE, TAB_SERVER, TAB_PRICE and TAB_SORT;
+	 * panelFor maps a code to its field.
 	 */
 	View firstTabView;
 	View secondTabView;
@@ -89,14 +105,10 @@
 
 		// The static field keeps this view until onDestroyView sets it back to null, which is why
 		// onSubtypeSelected checks it first.
-		coinTypeView = (TextView) view.findViewById(R.id.type_tab);
-		serverTabView = (TextView) view.findViewById(R.id.server_tab);
-		priceTabView = (TextView) view.findViewById(R.id.price_tab);
-		sortTabView = (TextView) view.findViewById(R.id.sort_tab);
-		coinTypeView.setOnClickListener(this);
-		serverTabView.setOnClickListener(this);
-		priceTabView.setOnClickListener(this);
-		sortTabView.setOnClickListener(this);
+		coinTypeView = bindTab(view, R.id.type_tab);
+		serverTabView = bindTab(view, R.id.server_tab);
+		priceTabView = bindTab(view, R.id.price_tab);
+		sortTabView = bindTab(view, R.id.sort_tab);
 
 		firstTabView = view.findViewById(R.id.type_panel);
 		secondTabView = view.findViewById(R.id.server_panel);
@@ -174,21 +186,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type_tab:
-			showTab(1, firstTabView);
+			showTab(TAB_TYPE);
 			break;
 		case R.id.server_tab:
 			// Servers are re-filtered for the current game and subtype only when the server panel
 			// is not already open; a tap while it is open only closes it.
-			if (selectedTab != 2) {
+			if (selectedTab != TAB_SERVER) {
 				serverFragment.setFilter(gameId, subtypeId);
 			}
-			showTab(2, secondTabView);
+			showTab(TAB_SERVER);
 			break;
 		case R.id.price_tab:
-			showTab(3, thirdTabView);
+			showTab(TAB_PRICE);
 			break;
 		case R.id.sort_tab:
-			showTab(4, fourthTabView);
+			showTab(TAB_SORT);
 			break;
 		default:
 			// 排序面板的空白处
@@ -200,8 +212,8 @@
 	/**
 	 * 展开tab对应的面板, 动画结束后隐藏其余面板; 再点同一项则收起.
 	 */
-	private void showTab(int tab, View tabView) {
-		// Tapping the open tab again closes every panel and sets selectedTab back to 0.
+	private void showTab(int tab) {
+		// Tapping the open tab again closes every panel and sets selectedTab back to TAB_NONE.
 		if (selectedTab == tab) {
 			closePanels();
 			return;
@@ -209,23 +221,49 @@
 		selectedTab = tab;
 		// selectedTab changes before the fade, so isPanelOpen already reports true while the panel
 		// animates in.
-		fadeIn(tabView, new CoinAnimationListener(this));
+		fadeIn(panelFor(tab), new CoinAnimationListener(this));
+	}
+
+	/**
+	 * 面板编号对应的面板; TAB_NONE 或未知编号返回 null.
+	 */
+	private View panelFor(int tab) {
+		switch (tab) {
+		case TAB_TYPE:
+			return firstTabView;
+		case TAB_SERVER:
+			return secondTabView;
+		case TAB_PRICE:
+			return thirdTabView;
+		case TAB_SORT:
+			return fourthTabView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 找到tab文字并把本fragment设为其点击监听.
+	 */
+	private TextView bindTab(View view, int id) {
+		TextView tab = (TextView) view.findViewById(id);
+		tab.setOnClickListener(this);
+		return tab;
 	}
 
 	@Override
 	protected boolean isPanelOpen() {
-		return selectedTab != 0;
+		return selectedTab != TAB_NONE;
 	}
 
 	@Override
 	protected void closePanels() {
 		// Resetting the code together with hiding all four panels keeps isPanelOpen in step with
 		// the screen.
-		selectedTab = 0;
-		firstTabView.setVisibility(View.GONE);
-		secondTabView.setVisibility(View.GONE);
-		thirdTabView.setVisibility(View.GONE);
-		fourthTabView.setVisibility(View.GONE);
+		selectedTab = TAB_NONE;
+		for (int tab = TAB_TYPE; tab <= TAB_SORT; tab++) {
+			panelFor(tab).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -255,15 +293,15 @@
 	}
 
 	/**
-	 * 排序: 0 默认, 1 价格从低到高, 2 价格从高到低
+	 * 排序: SORT_DEFAULT 默认, SORT_PRICE_ASC 价格从低到高, 其余行号价格从高到低
 	 */
 	private void onSortSelected(int position) {
 		sortTabView.setText(sortLabels.get(position));
 		// Clearing first keeps at most one price order; e.g. position 2 leaves a single ("price",
 		// "DESC") entry, and position 0 leaves orders empty.
 		orders.clear();
-		if (position > 0) {
-			orders.add(new ProductListOrder("price", position == 1 ? "ASC" : "DESC"));
+		if (position > SORT_DEFAULT) {
+			orders.add(new ProductListOrder("price", position == SORT_PRICE_ASC ? "ASC" : "DESC"));
 		}
 		reload();
 	}
